The mileage view starts with a range from the first of the current month through today, and any other range means changing the start and end dates separately. The usual questions (today, the last seven days including today, this month, the whole of last month) should each take one action. Picking one should update both dates shown and reload the mileage straight away, counted from the current date at that moment, so that a screen left open overnight does not use yesterday. The initial range stays as it is, and entering dates by hand must keep working.

The mileage range lives in two independent fields, startTime and endTime. They are initialised once, when the view model is constructed: startTime from getMonthFirstDate() and endTime from Date(). Nothing next to them offers another range, so a screen that wants last month has to work out two dates, write both fields and then call loadMileageData itself. That calendar arithmetic belongs beside the fields it fills, not in a click handler.

The one-time initialisation has a second effect. If the view model stays alive past midnight, endTime still holds the day on which it was constructed. That is acceptable for an initial value, but a choice called "today" has to mean the day on which the user makes it. So I want the presets to be computed from a fresh Date() on each selection and not prepared alongside the fields.

I add an enum, MileagePeriod, with TODAY, LAST_7_DAYS, THIS_MONTH and LAST_MONTH, and a method selectMileagePeriod that takes one of them. The method asks the enum for the first and last day, writes startTime and endTime through toDateStr(), and then calls loadMileageData. I considered four separate methods, one per preset, but each would repeat the same two writes and the same load. With an enum, the layout or fragment passes a value, and a further preset later needs only one more entry and one more branch.

Writing into the existing fields matters more than it may seem. I could pass the dates straight to the query, but then the displayed range and the loaded mileage would disagree. Because the fields are the single source for the range, whatever is bound to them shows the preset, and a user can pick last month and then adjust one end by hand. The generated binding for the vehicle info fragment exposes this view model through getVm, so the layout can probably call the new method directly. I expect loadMileageData to build its query from these two fields, and that is worth confirming before relying on it.

Take 15 March 2024 as the current day. Under the present lines a new view model has startTime on 1 March and endTime on 15 March, and it stays that way until somebody writes the fields. With the new method, LAST_7_DAYS gives 9 March to 15 March, because it steps back six days and today is the seventh. LAST_MONTH gives 1 February to 29 February. THIS_MONTH gives 1 March to 15 March, the same days as the initial range, and TODAY puts 15 March in both fields.

The month boundaries are where such code usually goes wrong. For LAST_MONTH I do not compute a month length. The end calendar goes to day 1 of the current month and then back one day, which lands on the last day of the previous month whether that month has 28, 29, 30 or 31 days. The start calendar goes to day 1 and then back one month. On 10 January 2024 this yields 1 December 2023 to 31 December 2023, because Calendar.add carries into the year. LAST_7_DAYS also uses add, so on 3 March 2024 it starts on 26 February without a special case.

Order matters inside selectMileagePeriod. An observer of startTime can run before endTime has been written, so for a moment it may see the new start with the old end. The load is called only after both writes, so the preset's own query starts with a complete range. The method overwrites dates that were entered by hand, which is what choosing a preset means, and I say so in its comment. Selecting presets quickly starts one load per selection, just as calling loadMileageData repeatedly would. I leave that alone, because it is not specific to presets.

The existing interface stays compatible. startTime and endTime keep their names, types and initial values, so a screen that never selects a preset starts with the same range as before. The presets need java.util.Calendar, which sits next to the Date import already used here. The calendars use the default time zone, and toDateStr() probably formats in it too; if it did not, a selection made near midnight could show the neighbouring day. The header and the comment above the two fields also need a mention of the presets, because they describe how the range is set.

The calculation takes the current day as a parameter, so a test can pin it without touching the clock. It should fix the four results for 15 March 2024, the January case that crosses into the previous year, and a 31 March case for LAST_MONTH, which must still give 1 February to 29 February in 2024. A second test on the view model should check that both fields hold the preset's dates after selectMileagePeriod, and that a load is started with that range.

@@ -2,6 +2,7 @@
  * Tracks the selected vehicle and fetches its mileage over a date range, its current GPS record
  * and a single day's track, all keyed by its dvo. Mileage and GPS results go to shared ResultState
  * LiveData fields. Each track query instead returns its own LiveData.
+ * The mileage range can be entered by hand or set to one of the MileagePeriod presets.
  */
 package com.prinenor.ex1077.ui.fragment.device.info
 
@@ -20,6 +21,7 @@
 import com.dalsavia.fastjetpack.extend.base.request
 import com.dalsavia.fastjetpack.extend.base.ResultState
 import com.dalsavia.fastjetpack.extend.databind.StringObservableField
+import java.util.Calendar
 import java.util.Date
 
 class DeviceInfoViewModel : BaseViewModel(){
@@ -28,6 +30,7 @@
 
     /**
      * By default the range runs from the first day of the current month through today.
+     * [selectMileagePeriod] replaces both ends with a preset.
      */
     val startTime = StringObservableField(getMonthFirstDate().toDateStr())
     val endTime = StringObservableField(Date().toDateStr())
@@ -46,6 +49,18 @@
             mileageResult,
             true
         )
+    }
+
+    /**
+     * Sets both ends of the mileage range to [period], counted from the current date, and loads
+     * the mileage for it. Dates entered by hand are overwritten.
+     */
+    fun selectMileagePeriod(period : MileagePeriod){
+        // Today is read on every call, since the view model may outlive the day it was created.
+        val (firstDay, lastDay) = period.daysFor(Date())
+        startTime.set(firstDay.toDateStr())
+        endTime.set(lastDay.toDateStr())
+        loadMileageData()
     }
 
     val mapVehicleGpsResult = MutableLiveData<ResultState<MapVehicle>>()
@@ -87,3 +102,35 @@
     }
 
 }
+
+/**
+ * Preset date ranges for the mileage query. Both ends are inclusive.
+ */
+enum class MileagePeriod {
+    TODAY,
+    LAST_7_DAYS,
+    THIS_MONTH,
+    LAST_MONTH;
+
+    /**
+     * Returns the first and the last day of this period, seen from [today].
+     */
+    fun daysFor(today : Date) : Pair<Date, Date> {
+        val first = Calendar.getInstance().apply { time = today }
+        val last = Calendar.getInstance().apply { time = today }
+        when (this) {
+            TODAY -> { }
+            // Today is the seventh day.
+            LAST_7_DAYS -> first.add(Calendar.DAY_OF_MONTH, -6)
+            THIS_MONTH -> first.set(Calendar.DAY_OF_MONTH, 1)
+            LAST_MONTH -> {
+                first.set(Calendar.DAY_OF_MONTH, 1)
+                first.add(Calendar.MONTH, -1)
+                // The day before the first of this month, whatever the month length.
+                last.set(Calendar.DAY_OF_MONTH, 1)
+                last.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(first.time, last.time)
+    }
+}
